Listeners on a dynamic resource set cannot safely change the set while they are being notified. A change recorded during a flush loses its event, and a nested flush delivers the same events again. Listeners also run with internal locks held, which invites deadlock.

Every recorded change should reach listeners once, in order, with no lock taken by the set still held, including when a change asks for an immediate flush. A flush requested during another may return early and leave delivery to the one under way. If a listener throws, undelivered events must stay pending, unless discarded.

The core of the problem is the order of steps in flush. It takes the monitor of changeList_, clones the list, fires one PropertyChangeEvent carrying the clone, and only then calls clear on the original list. Java monitors are reentrant, so a listener running in the same thread can still append to changeList_ while the notification is in progress. Whatever it appends is not in the clone, and the clear that follows wipes it out.

A small example shows the loss. The pending list is [A], and a listener reacts to A by calling add(B, false). Under the present lines the listener receives [A], the list grows to [A, B], and the clear leaves it empty. B is in the set, yet no listener ever hears of it. What I want instead is that [A] leaves the list before anyone is called, B is recorded into an empty list, and [B] is still there for the next flush.

The nested flush is the second symptom of the same ordering. If the listener calls add(B, true), the inner flush finds [A, B] still in the list and sends A a second time, in the middle of the outer notification. A listener that reacts to A every time it sees it can recurse without end. With the new order the outer flush delivers [A], notes that another flush was requested, and delivers [B] once the first round of listeners has returned.

Then there is locking. Listeners run under the changeList_ monitor, and the methods taking flushNow call flush while they also hold the INsLock. Suppose thread one is in a plain flush and its listener calls back into the set, which needs the INsLock. Thread two is inside add, holds that lock and wants the changeList_ monitor to record its event. Each waits for the other. Callers such as the security providers do call flush directly after a series of unflushed removals, so the plain flush path is a normal one.

The simplest repair would be to copy and clear under the monitor and fire after leaving it. That fixes the lost event and the duplicate, but it gives up something the monitor provides today: two threads cannot notify at the same time. With a bare copy and clear, one thread could take [A], another take [B], and the listeners could see B before A. For a stream of adds and removes that is a real regression, since a removal might arrive ahead of the addition it undoes.

So I let only one flush deliver at a time, without making anyone wait for it. A flag guarded by changeList_ says that a flush is running. A call that finds it set leaves a request behind and returns; the running flush checks for that request after each round and, if it is there, takes whatever is pending. Making the second caller wait would bring the deadlock back, because that caller may itself hold a lock that a listener needs.

The cost is that such a second caller can return before its events have been delivered. I accept that and state it in the javadoc, because a caller must be able to know it. When no other flush is running nothing changes here: flush still calls the listeners in the calling thread and returns after they do.

I keep a separate request flag rather than looping until the list is empty. A change made with flushNow false is meant to wait for a later flush, and a loop over a non-empty list would push it out merely because another flush was active. With the flag, the add(B, false) example leaves B pending, while add(B, true) has it delivered. The check of that flag and the decision to stop happen in one synchronized block, so a request cannot slip in between them and be forgotten.

Failure needs care, since the list is now emptied before the listeners run. Today an exception from a listener skips the clear, so the events stay queued. I keep that by putting the taken events back at the front. If [A] is being delivered and the listener records C and then throws, the present lines leave [A, C]; the new ones have [C] in the list, insert A at index zero, and end with [A, C] as well. The listeners get their own copy of the list, so one that alters it cannot damage what is put back.

The same failure path also has to release the running flag, otherwise every later flush would hand its request to a thread that is gone. A request left by another caller is not carried out after an exception; its events stay in the list for the next flush. I prefer that to continuing the loop, which would probably hit the same listener and the same exception again.

discardEvents interacts with this too. Once events have been taken out, clearing changeList_ no longer reaches them, and a later exception would bring back events that somebody has explicitly thrown away. A third flag records that a discard took place since the last take, and the put-back honours it. A discard outside any flush sets the flag harmlessly, because each take resets it.

For the four methods that test flushNow themselves I move the flush call behind the finally block that releases the lock. It still happens whether or not the change itself succeeded, as today, and an exception out of the superclass call still skips it. A caller who already holds the INsLock from outside keeps holding it, so I only promise that the acquisition made here has been released. The other consequence is that the set may have moved on by the time a listener looks at it, so listeners should rely on the events for what changed. The javadoc sentence saying that listeners are called while the lock is held becomes false and has to change with it.

The new state lives in plain booleans without initializers, since false is the right start. I mark them transient because they mean nothing outside a running flush; whether the parent class is serializable I would still have to check, but transient is right in either case. The shape of the notification stays: one event named EventRSUpdate, a null old value, and nothing at all for an empty list.

Tests should pin the reentrant cases first: a listener that adds without flushing, where the next flush delivers exactly the new event, and one that adds with flushNow true, where two separate batches arrive in order. Then a throwing listener, checking that old events come before newer ones on the retry, that a discard made during delivery prevents the retry, and that a later flush works at all. Finally, a recording INsLock can show that acquire and release are balanced when a listener is called through flushNow, for both resources and associations.

@@ -39,6 +39,11 @@
 	
 	// list of changes
 	protected final List changeList_ = new ArrayList();
+
+	// state of a running flush, guarded by changeList_
+	private transient boolean flushing_;	// a thread is passing events to the listeners
+	private transient boolean flushAgain_;	// flush was called since events were last taken
+	private transient boolean discarded_;	// discardEvents was called since events were last taken
     
 	/**
 	 * These strings are method names passed to the tracer.
@@ -173,21 +178,19 @@
 				}
 			}
 			
-			// if asked, flush the event now
-			if (flushNow == true)
-			{
-				// Flush sends every pending event, not just this one, and does so even when this
-				// add failed. Listeners run while the INsLock is held.
-				flush();
-			}
-
-	    }
-	    finally
-		{
-		    if (lock != null)
-		    {
-		        lock.release();
-		    }
+	    }
+	    finally
+		{
+		    if (lock != null)
+		    {
+		        lock.release();
+		    }
+		}
+
+		// if asked, flush every pending event now, even when this add failed
+		if (flushNow == true)
+		{
+			flush();
 		}
 		
 	    if(tracingON&&PfisLoggable.isLoggable(NsExternalRAS.Tracer, 16640L)) NsExternalRAS.Tracer.exit(16640L, CLASS_NAME, add, new Boolean(result));
@@ -240,8 +243,8 @@
 	 * NsChangeEvent.  If flushNow is true, the recorded changes are flushed
 	 * immediately.
 	 * 
-	 * Calling this method with flushNow set to true calls the listeners while
-	 * the lock is held.
+	 * Calling this method with flushNow set to true calls the listeners after
+	 * the lock acquired here has been released.
 	 *    
 	 * @param association
 	 * @param flushNow
@@ -272,19 +275,19 @@
 					changeList_.add(new NsChangeEvent(association, "EventAddAssociation"));
 				}
 			}
-			
-			// if asked, flush the event now
-			if (flushNow == true)
-			{
-				flush();
-			}
-	    }
-	    finally
-		{
-		    if (lock != null)
-		    {
-		        lock.release();
-		    }
+	    }
+	    finally
+		{
+		    if (lock != null)
+		    {
+		        lock.release();
+		    }
+		}
+
+		// if asked, flush every pending event now, even when this add failed
+		if (flushNow == true)
+		{
+			flush();
 		}
 		
 	    if(tracingON&&PfisLoggable.isLoggable(NsExternalRAS.Tracer, 16640L)) NsExternalRAS.Tracer.exit(16640L, CLASS_NAME, add, new Boolean(result));
@@ -337,13 +340,19 @@
 		{
 			// Recorded changes are not rolled back; only their events are dropped.
 			changeList_.clear();
+			// events taken by a running flush must not come back if a listener throws
+			discarded_ = true;
 		}
 	}
 	
 	/**
 	 * Changes made to the resource set are recorded as NsChangeEvents in an
-	 * internal list.  If the list is not empty, flush passes a copy of it to the
-	 * registered PropertyChangeListeners and then clears the list.
+	 * internal list.  If the list is not empty, flush takes the events out of it
+	 * and passes them to the registered PropertyChangeListeners.
+	 * 
+	 * If a flush is already running, in this or another thread, the call returns
+	 * at once and the running flush passes on the pending events afterwards.  If a
+	 * listener throws, the events go back to the list and wait for the next flush.
 	 */ 
 	public void flush()
 	{
@@ -351,28 +360,53 @@
 			
 		if(tracingON&&PfisLoggable.isLoggable(NsExternalRAS.Tracer, 16512L)) NsExternalRAS.Tracer.entry(16512L, CLASS_NAME, flush);
 
-		// Listeners run while holding changeList_'s monitor. When flush is reached through
-		// flushNow they also run under the INsLock. If a listener throws, the clear is skipped and
-		// the events stay queued.
+		boolean running;
 		synchronized (changeList_)
 		{
-			// With an empty list nothing is fired. Because the old value is null,
-			// PropertyChangeSupport always delivers the event and never suppresses it as
-			// unchanged. All listeners share the one cloned list.
-			if (changeList_.size() > 0)
-			{
-				// clone the internal subset of changes so object can go on with alterations
-				// after flush method is called
-				List events = (List)((ArrayList)changeList_).clone();
-		
-				// create a property change event; the old value is always null
-				PropertyChangeEvent pce = new PropertyChangeEvent(this, "EventRSUpdate", null, events);
-
-				// propagate PropertyChangeEvent to all registered listeners
-				changeSupport_.firePropertyChange(pce);
-	
-				// clear the list of change events
+			// a running flush carries out this one too, so events reach the listeners in order
+			flushAgain_ = true;
+			running = !flushing_;
+			flushing_ = true;
+		}
+
+		while (running)
+		{
+			List events;
+			synchronized (changeList_)
+			{
+				// take the events first, so changes made by listeners are recorded separately
+				events = new ArrayList(changeList_);
 				changeList_.clear();
+				flushAgain_ = false;
+				discarded_ = false;
+			}
+
+			boolean delivered = false;
+			try
+			{
+				// With an empty list nothing is fired. All listeners share one copy of the list.
+				if (events.size() > 0)
+				{
+					// create a property change event; the old value is always null
+					PropertyChangeEvent pce = new PropertyChangeEvent(this, "EventRSUpdate", null, new ArrayList(events));
+
+					// propagate PropertyChangeEvent to all registered listeners
+					changeSupport_.firePropertyChange(pce);
+				}
+				delivered = true;
+			}
+			finally
+			{
+				synchronized (changeList_)
+				{
+					// a listener threw: keep the events, ahead of any newer ones
+					if (!delivered && !discarded_)
+					{
+						changeList_.addAll(0, events);
+					}
+					running = delivered && flushAgain_;
+					flushing_ = running;
+				}
 			}
 		}
 
@@ -480,21 +514,19 @@
 				}
 			}
 			
-			// if asked, flush the event now
-			if (flushNow == true)
-			{
-				// Flushes all pending events, including the association removals, even when the
-				// resource was not removed.
-				flush();
-			}
-
-	    }
-	    finally
-		{
-		    if (lock != null)
-		    {
-		        lock.release();
-		    }
+	    }
+	    finally
+		{
+		    if (lock != null)
+		    {
+		        lock.release();
+		    }
+		}
+
+		// if asked, flush every pending event now, even when the resource was not removed
+		if (flushNow == true)
+		{
+			flush();
 		}
 		
 		
@@ -577,19 +609,19 @@
 					changeList_.add(new NsChangeEvent(association, "EventRemoveAssociation"));
 				}
 			}
-			
-			// if asked, flush the event now
-			if (flushNow == true)
-			{
-				flush();
-			}
-	    }
-	    finally
-		{
-		    if (lock != null)
-		    {
-		        lock.release();
-		    }
+	    }
+	    finally
+		{
+		    if (lock != null)
+		    {
+		        lock.release();
+		    }
+		}
+
+		// if asked, flush every pending event now, even when nothing was removed
+		if (flushNow == true)
+		{
+			flush();
 		}
 		
 	    if(tracingON&&PfisLoggable.isLoggable(NsExternalRAS.Tracer, 16640L)) NsExternalRAS.Tracer.exit(16640L, CLASS_NAME, remove, new Boolean(result));
